The validation answers only "Valid User" or "Not Valid User". Support staff cannot tell which DAR code granted access, or whether a rejected user simply has no DAR codes at all. The message should explain the outcome, while the S/F flag stays as it is.

Today read lists the user's DAR codes from CI_DAR_USR and tries each one against the account's ACCESS_GRP_CD with a %code% LIKE pattern. It stops at the first hit and sets Flg to "S". Two different situations end in the same generic text. A user with no DAR rows never enters the loop and falls into the else branch with "Not Valid User", exactly like a user whose codes were tried and all failed. A successful match writes only "Valid User", even though the substring test means code AB also matches an access group like XABY. Knowing which code matched is the first thing someone needs to check a surprising result.

I want to keep CHAR_FLD2 exactly as today, "S" or "F", because that is the machine-readable result. Only the text in CHAR_FLD3 gets more detail. For the empty case I check darRow.isEmpty() right after the fetch and return early with "F" and a message saying no DAR codes are assigned. I prefer this to tracking a second state variable into the final if/else. The early return also skips the per-code query loop, which would do nothing anyway. For the success case I don't need a new field: the loop breaks on the first hit, so darId still holds the matching code when Flg is "S". I append it to the message. The comment above the if/else claims that users without DAR rows end in the else branch, and that is no longer true, so it must be replaced.

The rejection text for users who do have codes stays "Not Valid User". Any caller that compares CHAR_FLD3 against "Valid User" literally will see the new suffix. That is the requested behaviour, and the flag remains the stable indicator.

Examples: user with codes AB and CD, account access group XABY. Today the result is S / "Valid User". Afterwards it is S / "Valid User - DAR code AB". A user with no CI_DAR_USR rows gets F / "Not Valid User" today and F / "Not Valid User - no DAR codes assigned" afterwards. A test should pin down both messages, and check that the flag for a user whose codes all fail stays F with the unchanged text.

@@ -45,6 +45,16 @@
 		
 		List<SQLResultRow> darRow= pStmt.list();
 		logger.info("total dar id fetched "+darRow.size());
+		
+		// A user without any DAR rows cannot match any access group; report that case explicitly
+		// instead of the generic rejection text.
+		if(darRow.isEmpty()){
+			Flg="F";
+			logger.info("user has no dar codes>>>>>>>>");
+			root.put(STRUCTURE.CHAR_FLD2,Flg);
+			root.put(STRUCTURE.CHAR_FLD3,"Not Valid User - no DAR codes assigned");
+			return root;
+		}
 	 
 		// the user is valid as soon as one of the user's DAR codes occurs in the account's access group
 		for(SQLResultRow row:darRow){
@@ -67,12 +77,12 @@
 			}
 			
 		}
-		// A user with no DAR rows skips the loop entirely and ends in the else branch with F.
+		// The loop breaks on the first hit, so on success darId still holds the DAR code that matched.
 		if(Flg =="S"){
 			logger.info("eligiable user>>>>>>>>>>>>");
 			root.put(STRUCTURE.CHAR_FLD2,Flg);
 			logger.info("eligiable user1>>>>>>>>>>>>");
-			root.put(STRUCTURE.CHAR_FLD3,"Valid User");
+			root.put(STRUCTURE.CHAR_FLD3,"Valid User - DAR code ".concat(darId));
 			logger.info("eligiable user2>>>>>>>>>>>>");
 		}
 
